Error feedback in the search panel is incomplete. When a parameter is refused with an exception that has no message, nothing appears next to the field. A corrected field keeps the tooltip of its old error. The status only says to correct the parameters, without saying which. A refused service URL gives a dialog with the bare exception text, and Remove with nothing selected does nothing at all.

Every refusal should say what was refused. The status should list the bad parameters, with the cursor put in the first one. A refused URL should be named and ready to retype, and Remove should ask for a selection.

The weak point is what the panel tells the user when it refuses something. `apply` runs a setter, and on any exception it puts `e.getMessage()` both in the red label and in its tooltip. That works only while every exception carries a message. The `Setter` interface declares `throws Exception` and the catch takes `Exception`, so a runtime exception from parsing lands there too, and nothing guarantees it has text. With a null message the label stays blank and the tooltip is null, so the field is refused without any mark beside it.

The success branch has a smaller fault of its own. It sets the label text to the empty string but leaves the tooltip alone. Suppose SIZE holds `abc` and the setter throws with some message M: label and tooltip both become M. The user then types `0.5`, the setter accepts it, and the label goes blank while its tooltip is still M. Hovering over the empty space beside a good value then shows an error that no longer applies. Clearing the tooltip together with the text settles that.

Then there is the status. `applyParameters` combines six results into one boolean and, when it is false, shows "Correct the parameters first". By then the code has lost track of which ones failed. With the label blank, as in the first case, that sentence is all the user gets, and it points nowhere. Even with good labels it is more useful to read "Correct the parameters first: POS, TIME" and find the cursor already in POS.

So I want `apply` to record the failure instead of returning a boolean. A `LinkedHashMap` from the parameter's short name to its text field does this with little machinery: its keys joined with commas give the status, its emptiness gives the return value, and its first value is the field to focus. Insertion order matters here, because the calls run POS, SIZE, BAND, TIME, FORMAT and then the optional ones, and a plain `HashMap` would name them in an arbitrary order and might focus the wrong field.

The present code uses `&=` deliberately so that every setter runs and every bad field shows its error. That property has to survive. With six plain calls in sequence it does so naturally, since no call depends on the result of the one before. The comment explaining `&=` would be false afterwards, so it gives way to one about running every setter and about the order of the map.

I considered keeping the boolean and looking for labels with text afterwards to work out which fields failed. That would make the display the source of truth, and it would break in exactly the case I am fixing, where the label is empty despite a failure. Recording the failure inside the catch is direct and cannot disagree with what happened.

For a missing message I need a fallback that still says something. The text that was refused is the best thing at hand, so the fallback is the words Bad value followed by the text in quotes. The quotes help when the field is empty or holds only spaces. To have that text in `apply` I pass the field in and let `Setter.set` take the value as its argument, so the string handed to the setter and the string in the fallback are the same one. The interface is private, so its signature is free to change, and its comment has to mention the fallback. A small `messageOf` helper picks between the exception's message and the fallback, and treats a blank message like a missing one.

The services panel needs the same care. When `control.addService` throws `MalformedURLException`, the dialog shows only `ex.getMessage()`. For the input `example` that is probably the standard library's terse `no protocol: example`, which does not say that the base URL is what was refused. Under the new lines the dialog opens with `"example" cannot be used as a base URL:` and gives the exception's text on the next line. `JOptionPane` breaks a string message at newlines, so this shows as two lines. The field already keeps its text after a refusal, and I keep that, but also focus it and select the text once the dialog closes, so the user can type over it at once.

Remove is silent in one case: `getSelectedValuesList()` returns an empty list when nothing is selected, and `forEach` over it does nothing. The button looks broken. The control already answers the similar situation for results with the status "Select the spectra in the results first", so a prompt fits the program. I prefer the dialog to the status here for two reasons: Add in the same panel reports its refusals that way, and a status prompt would linger after a later successful removal, because nothing in that action resets it. With a selection present, each service still goes to `control::removeService` in list order.

Both service messages go through one small method with the same "Service" title and error icon as today, so the two handlers cannot drift apart. It lives beside the panel that uses it.

What does not change is the rule for sending. `applyParameters` still returns true only when every setter accepts its value, and values accepted by good fields are still stored even if another field fails, as now. The public `setStatus` keeps its signature, so the control's calls such as "Querying..." are untouched, and that status probably replaces the list of bad parameters once a good query starts.

A test should pin down several things. With POS and TIME refused, the status names them in that order and nothing else. An exception without a message leaves a label that quotes the field's text. A refusal followed by an acceptance leaves both text and tooltip empty. For the services, the dialogs are awkward to check without a display, so I would try by hand a malformed URL, an empty one, and Remove with and without a selection.

@@ -23,6 +23,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.net.MalformedURLException;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -175,20 +177,36 @@
 				// corrected.
 				serviceField.setText("");
 			} catch (MalformedURLException ex) {
-				JOptionPane.showMessageDialog(this, ex.getMessage(), "Service", JOptionPane.ERROR_MESSAGE);
+				showServiceError("\"" + serviceField.getText() + "\" cannot be used as a base URL:\n"
+						+ messageOf(ex, "The URL is malformed"));
+				// The refused text is selected, so the user can type over it at once.
+				serviceField.requestFocusInWindow();
+				serviceField.selectAll();
 			}
 		});
 		// The Add button has exactly one listener, added just above, so index 0 is that action.
 		serviceField.addActionListener(addButton.getActionListeners()[0]);
 		JButton removeButton = new JButton("Remove");
 		// Each removal fires a registry change, and each change posts a rebuild of the list.
-		removeButton.addActionListener(e -> servicesList.getSelectedValuesList().forEach(control::removeService));
+		removeButton.addActionListener(e -> {
+			List<SsaService> selected = servicesList.getSelectedValuesList();
+			if (selected.isEmpty()) {
+				showServiceError("Select the services to remove in the list first");
+				return;
+			}
+			selected.forEach(control::removeService);
+		});
 		JPanel buttons = new JPanel(new GridLayout(1, 2));
 		buttons.add(addButton);
 		buttons.add(removeButton);
 		add.add(buttons, BorderLayout.EAST);
 		panel.add(add, BorderLayout.SOUTH);
 		return panel;
+	}
+
+	/** Tells the user why a service could not be added or removed. */
+	private void showServiceError(String message) {
+		JOptionPane.showMessageDialog(this, message, "Service", JOptionPane.ERROR_MESSAGE);
 	}
 
 	private JPanel createParametersPanel() {
@@ -242,9 +260,10 @@
 	/** A parameter setter, which throws the parameter's own exception for a bad value. */
 	private interface Setter {
 		/**
-		 * Any exception a setter throws becomes the message shown next to its field.
+		 * The message of any exception a setter throws is shown next to its field; an exception
+		 * without a message is shown as a bad value, with the value quoted.
 		 */
-		void set() throws Exception;
+		void set(String value) throws Exception;
 	}
 
 	/**
@@ -255,31 +274,49 @@
 	 */
 	private boolean applyParameters() {
 		GlobalParameters global = control.getModel().getSsapParameters().getGlobalParameters();
-		boolean good = apply(posError, () -> global.getPosParameter().setValue(posField.getText()));
-		// Using &= instead of && runs every setter, so every bad field shows its error, not only
-		// the first. For example, if both POS and SIZE are bad, both labels are filled.
-		good &= apply(sizeError, () -> global.getSizeParameter().setValue(sizeField.getText()));
-		good &= apply(bandError, () -> global.getBandParameter().setValue(bandField.getText()));
-		good &= apply(timeError, () -> global.getTimeParameter().setValue(timeField.getText()));
-		good &= apply(formatError, () -> global.getFormatParameter().setValue(formatField.getText()));
-		good &= apply(optionalsError, () -> control.getModel().getSsapParameters().getOptionalsParameters()
-				.setParameters(optionalsField.getText()));
-		if (!good) {
-			setStatus("Correct the parameters first", true);
-		}
-		return good;
-	}
-
-	private static boolean apply(JLabel error, Setter setter) {
+		// Every setter runs, so every bad field shows its error, not only the first. The map keeps
+		// the order of the calls, so the status names the bad parameters in that order and the
+		// first of them gets the focus.
+		Map<String, JTextField> bad = new LinkedHashMap<>();
+		apply("POS", posField, posError, value -> global.getPosParameter().setValue(value), bad);
+		apply("SIZE", sizeField, sizeError, value -> global.getSizeParameter().setValue(value), bad);
+		apply("BAND", bandField, bandError, value -> global.getBandParameter().setValue(value), bad);
+		apply("TIME", timeField, timeError, value -> global.getTimeParameter().setValue(value), bad);
+		apply("FORMAT", formatField, formatError, value -> global.getFormatParameter().setValue(value), bad);
+		apply("Other", optionalsField, optionalsError, value -> control.getModel().getSsapParameters()
+				.getOptionalsParameters().setParameters(value), bad);
+		if (bad.isEmpty()) {
+			return true;
+		}
+		setStatus("Correct the parameters first: " + String.join(", ", bad.keySet()), true);
+		bad.values().iterator().next().requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Sets one parameter from its field, and shows its error or clears the one shown before.
+	 *
+	 * @param bad gets the name and the field of the parameter when its value is refused.
+	 */
+	private static void apply(String name, JTextField field, JLabel error, Setter setter,
+			Map<String, JTextField> bad) {
+		String value = field.getText();
 		try {
-			setter.set();
+			setter.set(value);
 			error.setText("");
-			return true;
+			error.setToolTipText(null);
 		} catch (Exception e) {
-			error.setText(e.getMessage());
-			error.setToolTipText(e.getMessage());
-			return false;
-		}
+			String message = messageOf(e, "Bad value \"" + value + "\"");
+			error.setText(message);
+			error.setToolTipText(message);
+			bad.put(name, field);
+		}
+	}
+
+	/** The message of the exception, or the fallback when it has none to show. */
+	private static String messageOf(Exception e, String fallback) {
+		String message = e.getMessage();
+		return message == null || message.trim().isEmpty() ? fallback : message;
 	}
 
 	private void refreshServices() {
